Batches are sized from the first record only, on the assumption that all the others are equally big. When later records are larger, the message can outgrow what the queue accepts. The send then fails, and every retry with the same records fails the same way. A very large first record, or one that reports size zero, breaks the upload outright.

Size each batch by the records actually in it, and if a message still comes out too long, send those records in shorter messages. Lists of equally sized records should be batched as today, and the returned timestamp must still mark an unbroken prefix.

The weakness sits in how `uploadDataPoints` chooses its batch size. It takes `uploadSizeBytes()` from the first record, scales it by 5/4, divides `UPLOAD_LIMIT` by the result, and uses that one count for the whole list. That is right when every record is about as big as the first and wrong when they differ, and nothing later in the path checks what the message really came to.

A concrete case shows the gap. Take 1000 records, where the first reports 100 bytes and the rest report 1000. The first gives an estimate of 125, so the count is 196608 / 125, which is 1572, and all 1000 records land in a single batch. Counted individually they come to 125 plus 999 times 1250, or 1248875 bytes, more than six times the budget. Compression may rescue some such batches, but nothing guarantees it.

When it does not, the failure is sticky. `sendBatch` returns false, the loop breaks, and the caller gets the timestamp of the previous batch or -1. The accident upload repeats the call while the result is not positive, and with the same list each attempt builds the same oversized message. One uneven list can therefore hold back everything behind it.

The division also has two sharp corners. If the first record reports 200000 bytes, the estimate is 250000 and the count is 0, so the loop hands over an empty sublist and `start` has no step to advance by. If the first record reports 0, the division itself throws an `ArithmeticException`. Both come from using one record's size as a divisor, so I prefer to drop the division rather than guard it.

So the first half of the change is to add up the estimates record by record. `endOfBatch` walks forward from a starting position, accumulates the same 5/4 estimate for each record, and stops before the one that would take the total over `UPLOAD_LIMIT`. It always takes at least the first record it looks at, so a huge record travels alone and a zero-sized one merely adds nothing.

For equally sized records this gives the same batches as now. The largest n for which n times the estimate stays within the limit is exactly the integer quotient: with 125 per record, 1572 of them come to 196500 and one more would make 196625, which is over 196608. That matters because an existing test expects the returned timestamp to fall on a batch boundary, and that boundary should not move for uniform points.

For the uneven list above, the first batch becomes the small record plus 157 large ones, an estimated 196375 bytes. The batches after it hold 157 records each, five of them full and the last with 57, so the list goes out as seven messages by estimate instead of one that is far too big.

An estimate is still only an estimate; the present comment says as much about the serialization overhead. The only trustworthy number is the length of the finished Base64 text, so the second half is a check on `messageBody` just before the request is made. I set the ceiling at 262144 characters, the customary 256 KB message size for SQS. It also matches the existing budget neatly, because Base64 turns three bytes into four characters and 196608 bytes become exactly 262144 characters. A queue can be configured differently, so the value for the real queue still has to be checked.

When the body is too long and the batch has more than one record, `sendBatch` calls itself with the first half. Halving a batch of two or more always leaves at least one record, so the recursion ends, and even a batch of 1572 needs only about ten steps at worst. I considered shrinking in proportion to the overshoot, but gzip output does not scale evenly with record count, and halving is easier to trust. The alternative of lowering `UPLOAD_LIMIT` would only move the problem while changing the batches of lists that work today.

Sending a leading part means a boolean no longer says enough, so `sendBatch` returns the number of records that went out, with 0 for every failure. The method is private, so no caller outside is affected. I want only the leading part sent there, not both halves, because control then returns to the loop in `uploadDataPoints` after each message. The interruption check runs between any two messages, and a failure in the second part cannot blur what the first part achieved.

The loop then advances by what was really sent. `numPointsSent` already holds that position, so it can replace `start`, and the timestamp comes from the element at `sent - 1` rather than from the end of the sublist. Suppose 400 records produce a body of 300000 characters and half of them fit. Today the whole message is attempted and, if the queue refuses it, the call returns -1. Afterwards the first 200 go out, and if the next send fails the caller gets the timestamp of the 200th record, which is still an unbroken prefix.

Once a message has turned out too long, the later batches of the same call are capped at the count that fitted. Without that, each following batch would probably be built in full, found too long and rebuilt. The cost is that one unusual stretch can make the remaining messages smaller than they need to be. That is harmless for correctness and lasts only for the call, since the cap is a local variable.

A single record whose body exceeds the ceiling cannot be shortened. I let it go to the queue as it does now: if the service refuses it, the count is 0 and the upload stops there. Dropping the record would lose data silently and make the returned timestamp claim something untrue, so that decision does not belong in this change. `bytesSent` keeps counting only bodies that were sent, because the check returns before that line is reached for an abandoned body.

Tests should pin down that uniform records keep their present boundaries, that a small first record followed by large ones yields several messages in order, and that a first record over the budget goes out alone. A further case needs records with small reported sizes but long, poorly compressible contents, so that the body check is what triggers. With a client that fails on the second message, that case should return the timestamp of the last record in the shortened first message. The comments that describe sizing from the first record, and the one on the empty list, have to follow the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Sends lists of records to an Amazon SQS queue in the us-west-2 region. uploadDataPoints splits a
- * list into sublists sized from the first record's upload size, and sendBatch turns each sublist
- * into one message. A message is built by converting each record to a map, writing the maps with
+ * list into sublists sized from the upload size of every record in them, and sendBatch turns each
+ * sublist into one message, or only its leading part when the message would be too long for the
+ * queue. A message is built by converting each record to a map, writing the maps with
  * the DOCUMENT element writer, gzipping the result, wrapping it in a Thrift DataRecord with the
  * application, user and driver ids, and Base64-encoding the binary form. Sending stops at the
  * first failed batch, and the caller gets the timestamp of the last record that went out.
@@ -50,6 +51,12 @@
      * The per-message budget in bytes that decides how many records go into each batch.
      */
     private static final int UPLOAD_LIMIT = 3 * 65536;
+    /**
+     * The longest message body, in Base64 characters, that is sent while the batch can still be
+     * shortened. It is the customary 256 KB message size of an SQS queue, and also the length of
+     * {@link #UPLOAD_LIMIT} bytes once they are Base64-encoded.
+     */
+    private static final int MAX_BODY_LENGTH = 4 * 65536;
 
     public SqsUploader(String applicationId, String driverId, String userId,
                        String queueNameSuffix, AWSCredentials awsCredentials) {
@@ -74,10 +81,12 @@
     }
 
     /**
-     * Builds and sends one message for a non-empty batch of a single record class. Returns true
-     * only after sendMessage returns; SQS, serialization and IO errors are logged and give false.
-     */
-    private <T extends Record> boolean sendBatch(List<T> batch) {
+     * Builds and sends one message for a non-empty batch of a single record class. If the body
+     * comes out longer than {@link #MAX_BODY_LENGTH}, only a leading part of the batch is sent.
+     * Returns how many records went out, counted from the start of the batch, and does so only
+     * after sendMessage returns; SQS, serialization and IO errors are logged and give 0.
+     */
+    private <T extends Record> int sendBatch(List<T> batch) {
         try {
             List<Map<String, Object>> logs = new ArrayList<Map<String, Object>>();
             for (T record : batch) {
@@ -111,7 +120,7 @@
                                 batch.get(0).getClass().getName())
                 );
                 ErrorReporter.report();
-                return false;
+                return 0;
             }
 
             DataRecord.DataRecordBuilder recordBuilder = new DataRecord.DataRecordBuilder()
@@ -144,13 +153,24 @@
             // body is text.
             String messageBody = Base64.encodeToString(bufferTransport.b.readByteArray(),
                     Base64.NO_WRAP);
+            // The size estimates can be too low, so the finished body is checked as well. A body
+            // that is too long is given up for one built from the first half of the batch. A
+            // single record cannot be shortened and is sent as it is.
+            if (messageBody.length() > MAX_BODY_LENGTH && batch.size() > 1) {
+                int shorterSize = batch.size() / 2;
+                DebugLogger.debugTagged("SQSUploader", "uploadDataPointsBatch",
+                        "Message of %d characters for %d points is too long, trying %d points.",
+                        messageBody.length(), batch.size(), shorterSize);
+                return sendBatch(batch.subList(0, shorterSize));
+            }
+
             SendMessageRequest sendMessageRequest = new SendMessageRequest(
                     queueUrl,
                     messageBody
             );
             sqsClient.sendMessage(sendMessageRequest);
             bytesSent += messageBody.length();
-            return true;
+            return batch.size();
         } catch (InvalidMessageContentsException e) {
             DebugLogger.debugTagged("SQSUploader", "uploadDataPointsBatch",
                     "Invalid JSON encoding", e);
@@ -166,7 +186,31 @@
             DebugLogger.debugTagged("SQSUploader", "uploadDataPointsBatch",
                     "Couldn't write Data to protocol: " + e.getMessage());
         }
-        return false;
+        return 0;
+    }
+
+    /**
+     * Finds the exclusive end of the batch that begins at start. The batch is the longest run of
+     * at most maxRecords records whose estimated sizes add up to no more than
+     * {@link #UPLOAD_LIMIT}. It always holds the record at start, even if that record alone is
+     * over the budget, so the upload can move forward.
+     */
+    private static <T extends Record> int endOfBatch(List<T> records, int start,
+                                                     int maxRecords) {
+        int last = start + Math.min(maxRecords, records.size() - start);
+        int end = start;
+        long estimatedSize = 0;
+        for (T record : records.subList(start, last)) {
+            // Just an approximation for one data point, not exactly what will be uploaded because
+            // of the serialization overhead of the Map.toString() method
+            estimatedSize += record.uploadSizeBytes() * 5 / 4;
+            if (end > start && estimatedSize > UPLOAD_LIMIT) {
+                break;
+            }
+            end++;
+        }
+        // With 125 bytes for every point, a budget of 196608 gives batches of 1572 records.
+        return end;
     }
 
     /**
@@ -174,7 +218,10 @@
      * {@code queueUrl}, {@code applicationId} and {@code userId} using the
      * provided {@code sqsClient}.
      *
-     * Each batch is kept at about {@link #UPLOAD_LIMIT} bytes.
+     * Each batch is kept at about {@link #UPLOAD_LIMIT} bytes, counting the
+     * estimated size of every record in it. If the message for a batch still
+     * comes out longer than {@link #MAX_BODY_LENGTH}, its records are sent in
+     * several shorter messages, in the same order.
      *
      * If the upload fails at any point, the method returns time stamp of the
      * point which was successfully uploaded, defaults to -1 otherwise.
@@ -183,7 +230,7 @@
      * @return timestamp of the last dataPoint Successfully Uploaded, -1 otherwise.
      */
     public <T extends Record> long uploadDataPoints(List<T> batch) {
-        // An empty list returns -1 before the size estimate below reads its first element.
+        // An empty list has nothing to send.
         if (batch.size() == 0) {
             return -1;
         }
@@ -192,32 +239,37 @@
                     "Could not discover the SQS queue URL during upload.");
             return -1;
         }
-        // Just an approximation for one data point, not exactly what will be uploaded beacuse of
-        // the serialization overhead of the Map.toString() method
-        int singlePointSize = (batch.get(0).uploadSizeBytes() * 5 / 4);
-        // With 125 bytes per point, 196608 / 125 gives batches of 1572 records.
-        int batchSizeLimit = UPLOAD_LIMIT / singlePointSize;
+        // The most records a batch may hold, whatever their estimated size. It is no restriction
+        // at first and comes down only when a message turns out too long.
+        int batchSizeLimit = batch.size();
         long ourBytesSent = bytesSent;
+        // Also the position of the next record to send, as records go out strictly in order.
         int numPointsSent = 0;
         long timestampSent = -1;
-        for (int start=0; start < batch.size(); start=start+batchSizeLimit) {
+        while (numPointsSent < batch.size()) {
             if (Thread.currentThread().isInterrupted()) {
                 // An interruption returns the progress so far, so the caller can resume after the
                 // last record sent.
                 return timestampSent;
             }
-            int end = Math.min(start+batchSizeLimit, batch.size());
-            List<T> subList = batch.subList(start, end);
-            boolean success = sendBatch(subList);
+            int end = endOfBatch(batch, numPointsSent, batchSizeLimit);
+            List<T> subList = batch.subList(numPointsSent, end);
+            int sent = sendBatch(subList);
             // The first failure ends the upload, so records after it are never sent out of order
             // and the returned timestamp still marks an unbroken prefix.
-            if (!success) {
+            if (sent == 0) {
                 break;
             }
-            // Takes the timestamp of the sublist's last element, which is the last record sent so
-            // far.
-            timestampSent = subList.get(subList.size() - 1).timestamp;
-            numPointsSent += subList.size();
+            // Fewer records than offered means that the full message was too long. The rest of
+            // this call keeps to the count that fitted, so that later batches are not built in
+            // full only to be given up again.
+            if (sent < subList.size()) {
+                batchSizeLimit = sent;
+            }
+            // Takes the timestamp of the last record sent so far, which is not the sublist's last
+            // element when only its leading part went out.
+            timestampSent = subList.get(sent - 1).timestamp;
+            numPointsSent += sent;
         }
         if (numPointsSent != 0) {
             DebugLogger.debugTagged("SQSUploader", "uploadDataPoints",
